On API 33 the share screen's permission result shows the "permission denied" dialog whenever READ_MEDIA_IMAGES is not granted, even on a first, ordinary refusal that the user could still answer again. On every other API level, and in the image picker, that dialog only follows a permanent denial. The user is sent toward settings after a single "Deny" on one API level only.

On API 33 the dialog should appear only once the media permission is permanently denied. A plain refusal should leave the screen as it is, as on other levels. Granted behaviour stays the same.

The share screen builds this listener with itself as owner, the watermark folder path as target, and mode 1, so its results take the default branch of onPermissionsChecked. That branch splits on the API level. On API 33 it ignores the Dexter report and asks the system directly whether READ_MEDIA_IMAGES is granted. If it is, the folder's images are saved. If it is not, ShareImgActivity.showPermissionDeniedDialog runs. On any other level it reads the report instead. All granted saves the images, and isAnyPermissionPermanentlyDenied shows the same denied dialog.

The two halves disagree about when the dialog belongs. Below and above 33, a refusal that is not permanent produces nothing, and the dialog waits for the permanent case. The picker branch a few lines up follows the same rule. On 33, the else after the checkSelfPermission test fires for every state other than granted. After a first "Deny" on that level the user is already looking at the denied dialog, and judging by its name and by the picker's equivalent it is the prompt that points them to settings. That is the wrong moment: the system would still show its own prompt on the next attempt.

The 33 branch probably exists because the report cannot be trusted wholesale there. The share screen most likely still asks for a legacy storage permission alongside READ_MEDIA_IMAGES. On API 33 the system refuses such a permission without showing a prompt. Dexter then sees a denial with no rationale to show and will likely flag it as permanent. Under the report's own rules that would mean areAllPermissionsGranted is never true and isAnyPermissionPermanentlyDenied is always true, so the author bypassed the report. The bypass is right for deciding whether to save, but it threw away the one thing the report knows and checkSelfPermission does not: whether the refusal of READ_MEDIA_IMAGES was permanent.

So the fix is to keep the direct grant check on 33 and consult the report narrowly. The denied dialog should appear only when the report lists READ_MEDIA_IMAGES itself among its denied responses with the permanent flag set. A permanently denied legacy permission, which is probably always present on 33, is then ignored, as it is today.

I considered simply calling report.isAnyPermissionPermanentlyDenied on 33, the way the other levels do. For the reason above it would likely be true on every run on that level. The dialog would then appear even right after saving, and a grant followed by the dialog is worse than today. Switching 33 over to the report entirely would break saving the same way. The narrow lookup is the only version that matches the rule used everywhere else without inheriting the legacy permission's noise.

The lookup goes into a small private static helper taking the report and a permission name. It walks getDeniedPermissionResponses and returns true only for a PermissionDeniedResponse whose getPermissionName equals the name and whose isPermanentlyDenied is true. A permission that was granted, or that the request did not include, counts as not permanently denied. Dexter builds that list fresh for each report, so no null handling is needed. The helper needs an import of PermissionDeniedResponse from the Dexter listener package. Dexter is already a dependency here, so nothing new is pulled in.

The permission name now appears twice, in the grant check and in the lookup. A misspelling in either would silently break one of them, so I give it a private constant. The literal is the same "android.permission.READ_MEDIA_IMAGES" the check uses now. The comparison against 0 stays as it is, and the comment that explains 0 as PERMISSION_GRANTED stays with it.

In the 33 branch the plain else becomes an else-if on the helper. The context validity guard around both outcomes stays where it is. So does the break after saving, and the getClass call with its comment about the file helper. Everything below 33 and above it, and modes 0 and the picker, keep their lines untouched.

Take a first refusal on API 33 as an example. checkSelfPermission returns PERMISSION_DENIED, -1, which is not 0. Today the else runs and the denied dialog opens. With the new lines the report's denied response for READ_MEDIA_IMAGES carries isPermanentlyDenied false, the helper returns false, and nothing is shown. The user can tap share again and get the system prompt. Now take the same user refusing a second time, or choosing not to be asked again. The check still returns -1, but the response is now permanent, so the helper returns true and the dialog opens in both versions.

The granted case is unchanged: a 0 from the check saves the files from FileManager.getFilesFromFolder(path) and breaks out before any dialog. That holds even if the report also carries a permanently denied legacy permission, because the helper only looks at READ_MEDIA_IMAGES.

One behaviour does narrow. If the share screen on 33 ever requested without READ_MEDIA_IMAGES, so the report had no entry for it, the old code showed the dialog and the new code shows nothing. Since the 33 branch is built entirely around that permission, the request there almost certainly includes it. Still, it is worth confirming in ShareImgActivity that its permission list on 33 names READ_MEDIA_IMAGES, because the dialog can only come from the report's entry for it.

Comments have to follow. The block comment before the 33 test says the report is ignored on that level, which becomes false. It will instead explain that the grant comes from the system and that the report is consulted only for READ_MEDIA_IMAGES's permanent flag, and why. The class header sentence about other modes will state that the denied dialog follows only a permanent denial. The constructors, the public fields and the rationale callback stay, so the three callers compile and behave as before. Only the 33 refusal path differs.

A test should run the default mode with SDK_INT at 33 and a report stub. READ_MEDIA_IMAGES denied but not permanent should show no dialog and save nothing. READ_MEDIA_IMAGES permanently denied should show the dialog once. READ_MEDIA_IMAGES granted together with a permanently denied legacy storage permission should save and show no dialog. A matching case at another level, with a non-permanent denial showing nothing, pins down that the two halves now agree.

@@ -3,8 +3,8 @@
  * the target's type and then by mode. An ImagePickerFragment target opens capture options when all
  * permissions are granted and shows the settings prompt on a permanent denial. Mode 0 runs the
  * main screen's notification step, and other modes save images from a folder path on the share
- * screen. Owner and target are cast to the types each branch needs, so they must be built to match
- * the mode.
+ * screen, showing its denied dialog only when the needed permission is permanently denied. Owner
+ * and target are cast to the types each branch needs, so they must be built to match the mode.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.infographicmaker.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ui.activity.NEWBusinessCardMainActivity;
 import com.ui.activity.ShareImgActivity;
@@ -28,6 +29,9 @@
     public final int mode;
     public final BaseActivity owner;
     public final Object target;
+
+    /** The media permission the share screen relies on for saving on API 33. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * For mode 0 the owner must be a NEWBusinessCardMainActivity and the target an Activity; for
@@ -112,18 +116,22 @@
                 int i = Build.VERSION.SDK_INT;
                 String path = (String) item;
                 ShareImgActivity shareImgActivity = (ShareImgActivity) baseActivity;
-                // On API 33 only READ_MEDIA_IMAGES is checked, the report is ignored, and 0 is
-                // PERMISSION_GRANTED. Other levels use the report: all granted saves the images,
-                // and a permanent denial shows the denied dialog.
+                // On API 33 saving rests on READ_MEDIA_IMAGES alone, read straight from the
+                // system, and 0 is PERMISSION_GRANTED. Any legacy storage permission in the
+                // request is refused there without a prompt and would make the report read as
+                // denied, so the report is consulted only for READ_MEDIA_IMAGES itself: the
+                // denied dialog appears when that permission is permanently denied, and a plain
+                // refusal leaves the screen as it is. Other levels use the report: all granted
+                // saves the images, and a permanent denial shows the denied dialog.
                 if (Build.VERSION.SDK_INT == 33) {
                     if (AppUtils.isContextValid(shareImgActivity)) {
-                        if (ContextCompat.checkSelfPermission(shareImgActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
+                        if (ContextCompat.checkSelfPermission(shareImgActivity, READ_MEDIA_IMAGES) == 0) {
                             // getClass() dereferences the helper, so a null helper throws before
                             // the files FileManager returns for path are saved.
                             shareImgActivity.getFileHelper().getClass();
                             shareImgActivity.saveImagesToStorage(FileManager.getFilesFromFolder(path));
                             break;
-                        } else {
+                        } else if (isPermanentlyDenied(report, READ_MEDIA_IMAGES)) {
                             ShareImgActivity.showPermissionDeniedDialog(shareImgActivity);
                         }
                     }
@@ -140,4 +148,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the report lists the given permission among its denials with the permanent flag
+     * set. A permission that was granted, or that the request did not include, is not treated
+     * as permanently denied.
+     */
+    private static boolean isPermanentlyDenied(MultiplePermissionsReport report, String permission) {
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        for (PermissionDeniedResponse response : denied) {
+            if (permission.equals(response.getPermissionName()) && response.isPermanentlyDenied()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
